The wrapping radio group can only put space between its buttons through each button's own margins. A margin is added on every side of the button, including the outer edges of each line. So there is no way to get an even gap between buttons, and between rows, without also indenting the first button and pushing out the last. The group should offer an optional horizontal gap between buttons on a line and a vertical gap between lines. Both gaps are in pixels, and the wrap decision must take the horizontal gap into account. The default must stay zero, so existing screens look exactly as they do now.

Today the group lays buttons out as back-to-back margin boxes. In onMeasure, each visible child's width is its measured width plus its left and right margins. That width is added to lineWidth. A new line starts when lineWidth is already positive and adding the child would pass maxLineWidth. On a wrap, totalHeight grows by the finished line's lineHeight and nothing else. onLayout repeats the same walk. There, x stands for the left padding plus the current line width, and y moves down by lineHeight on each wrap. The header comment says it plainly: there is no spacing between buttons, and margins are the only room a child gets.

That is the awkward part for a tab-like group such as the search result tabs. Margins are symmetric per child. To get a 16-pixel gap between two tabs, the usual choice is an 8-pixel margin on each side. That leaves 8 pixels of indent before the first tab of every line and 8 pixels after the last. The same happens vertically, where top and bottom margins also pad the first and last rows. A gap that exists only between items cannot be expressed through margins, so the group itself has to know about it.

I want two integer fields, horizontalSpacing and verticalSpacing, both zero by default. Each gets a public setter and getter. The values are pixels, which matches how the measured sizes and margins are already handled in this class; it does no density conversion anywhere. The setters clamp negatives to zero. A negative gap would let buttons overlap, and it would make "one line wider" mean less than the sum of its boxes. The setters call requestLayout only when the value actually changes, since the gap affects both measurement and layout.

I considered reading the gaps from XML attributes. That would need a declare-styleable resource, which this class does not reference today. Programmatic setters cover the need without adding a resource contract, and the binding can still be configured from the activity. Attributes can come later on top of the same fields.

The core rule is that the horizontal gap only ever sits between two buttons on the same line. In onMeasure I compute a gap that is horizontalSpacing when lineWidth is already positive, and zero otherwise. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth, still guarded by lineWidth > 0. When a wrap happens, the gap is reset to zero, because the child is now the first on its new line. lineWidth then grows by gap + childWidth. usedWidth keeps taking the maximum lineWidth, so the reported content width includes the inner gaps but never a trailing one.

Vertically, a wrap adds lineHeight + verticalSpacing to totalHeight. The final line is still closed after the loop with totalHeight += lineHeight alone. So the vertical gap appears n-1 times for n lines, and never above the first row or below the last. An empty group, or one with only GONE children, still measures to zero content height.

onLayout must make the same decisions, or measured height and drawn rows disagree. The existing code already treats x > getPaddingLeft() as the twin of lineWidth > 0. I use it the same way: the gap is horizontalSpacing when x is past the left padding, and zero otherwise. The wrap test adds the gap to x + childWidth. A wrap resets x to the padding, moves y by lineHeight + verticalSpacing, and zeroes the gap. Before placing the child, x advances by the gap. The child is still drawn inside its margin box at x and y, and x then advances by childWidth. Because x is always getPaddingLeft() plus the measure-side lineWidth, the two tests stay equivalent under EXACTLY specs, where the laid-out width matches the spec. I update the comment on that test to say that spacing is included.

One subtle case is a child whose margin box is zero pixels wide at the start of a line. In onMeasure lineWidth stays at zero after it, so the next child gets no gap. In onLayout x stays at the left padding, so the next child also gets no gap. Both sides agree. A zero-width child after a non-empty one adds a gap in both, which again matches. A button wider than the whole line still gets a line to itself, because the lineWidth > 0 guard is untouched.

With both gaps at zero, every new expression reduces to the old one. The gap is always zero, lineWidth + 0 + childWidth is the old sum, lineHeight + 0 is the old height step, and x += 0 changes nothing. The search result screen sets neither gap and only uses the typed checked-change listener, so it measures and lays out as before. The listener adapter is not involved at all.

Take a limit of 300 with margin boxes 120, 120 and 100. Today that gives 120, 240, then 340 > 300, so the third button wraps. With horizontalSpacing 10 the sums are 120, then 120 + 10 + 120 = 250, then 250 + 10 + 100 = 360 > 300, so it still wraps and the lines are unchanged. Boxes of 140 and 150 show the difference. Today 140 + 150 = 290 fits on one line. With a gap of 16, 140 + 16 + 150 = 306 > 300, so the second button moves down. If those were two 40-pixel-high rows with verticalSpacing 12, the content height becomes 40 + 12 + 40 = 92 instead of 80.

The header comment currently claims there is no spacing between buttons. That becomes false, so I rewrite it to describe the optional gaps and their zero default. The example comment in onMeasure gets a second case that shows the gap taking part in the wrap. The UNSPECIFIED branch keeps maxLineWidth at Integer.MAX_VALUE, so no wrap ever happens there and only the inner gaps add to the width.

A test should pin down several things. With zero gaps, the measured size and child positions are unchanged. The 140/150 case wraps only once a 16-pixel gap is set. The first child of every line sits exactly at the left padding. Measured content height is the sum of the row heights plus the vertical gap between rows only. Setting a negative value reads back as zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps RadioGroup's single-choice checking but replaces its linear arrangement with wrapping
  * lines. Buttons flow left to right and move to a new line when the next one would pass the right
- * edge. There is no spacing between them; each child's margins take up its room on the line.
- * onMeasure and onLayout use the same wrap test on margin-inclusive sizes, so their lines agree. A
- * listener typed to this class is adapted onto RadioGroup's own listener.
+ * edge. An optional horizontal gap separates neighbouring buttons on a line and an optional vertical
+ * gap separates lines; both are in pixels and zero by default. Each child's margins still take up
+ * room on the line. onMeasure and onLayout use the same wrap test on margin-inclusive sizes plus
+ * the horizontal gap, so their lines agree. A listener typed to this class is adapted onto
+ * RadioGroup's own listener.
  */
 package com.selledex.doctor.ui.views;
 
@@ -16,6 +18,12 @@
  * 可以换行的 RadioGroup：按钮从左到右排列，一行放不下时换行；单选逻辑沿用 RadioGroup。
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    /** Gap in pixels between neighbouring buttons on one line; never before a line's first button. */
+    private int horizontalSpacing = 0;
+
+    /** Gap in pixels between consecutive lines; never above the first or below the last line. */
+    private int verticalSpacing = 0;
 
     /**
      * Like RadioGroup.OnCheckedChangeListener, but the group is passed as a FlowRadioGroup, so
@@ -44,6 +52,38 @@
         });
     }
 
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring buttons on one line. Negative values
+     * are treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between consecutive lines. Negative values are treated as
+     * zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -68,13 +108,16 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A button wider than a whole line still gets a line to itself, because a wrap needs
             // lineWidth > 0. Example: limit 300, margin boxes 120, 120 and 100 give 120, 240, then
-            // 340 > 300, so the third button wraps.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                totalHeight += lineHeight;
+            // 340 > 300, so the third button wraps. The horizontal gap only counts once the line
+            // already holds something: with a gap of 16, boxes 140 and 150 need 306 > 300 and wrap.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -99,12 +142,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure, with x standing for padding plus the current line width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same test as in onMeasure, with x standing for padding plus the current line width,
+            // gaps included.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child is drawn inside its margin box; x and y mark the box's top-left corner.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
